The bookshelf tests repeat the same small steps by hand. The "N books plus the add tile" count is written out as raw adapter sizes in some places and through the shelf helper in others. Several checks are copied between tests: the bookstore tab being selected, the class of the screen just opened, waiting for a view to appear, waiting for the empty-shelf tips, and creating the history DAO. The copies make the tests harder to read and can drift apart. Each of these should be expressed once and reused, without dropping or weakening any check.

The shelf helper already captures one idea well: reopen the main screen, find the bookshelf fragment and wait until the adapter holds the expected books plus the add tile. It encodes that idea inline as `fragment.adapter.getItemCount() == books + 1`. The login test then needs the same condition after a resume and after a tab switch. It cannot call the helper, because that would reopen the main screen. So it writes the adapter sizes out by hand, as `getItemCount() == 3` and `getItemCount() == 4`. The reader has to redo the "+1 for the add tile" arithmetic in their head, and the comment only speaks of 3 items, not two books.

I want the condition itself as a small boolean method taking the number of books, `holds(books)`. The shelf helper then waits on `holds(books)`, and the login test waits on `holds(2) && book(0).getBook_id() != 102` and on `holds(3)`. Take a VIP shelf that reloads for the reader profile. Today the wait ends when the adapter reports 3 items and row 0 is not book 102. With the new lines `holds(2)` is `3 == 2 + 1`, the same comparison, so the wait ends at exactly the same moment. For the user with no books, `holds(3)` is true for 4 items, matching today's `== 4`. The comment that explained the extra item moves to the new method, so it is still true where it stands.

The two empty-shelf tests both assign `activity = mainScreen()` and then wait until `tv_empty_tips` exists in the hierarchy. One of them explains why the wait checks for existence and not visibility; the other repeats the wait without the explanation. Folding this into one helper, `emptyShelf()`, puts the explanation in one place and makes both tests read as what they check. The online test keeps its custom dispatcher setup before the call. The offline test keeps shutting the server down before it. Both still assign the `activity` field, because the helper assigns it, and the offline test needs it for the following click.

The bookstore-tab check appears twice as `assertTrue(((RadioButton) activity.findViewById(R.id.rbBookstore)).isChecked())`. Once it follows tapping the add tile, and once it follows tapping the empty tips. The cast and the lookup are noise around a single statement, so a void `assertBookstoreShown()` wraps exactly that assertion. It asserts the same thing on the same view.

The "which screen was just opened" check appears twice too, with a twist. The reader test needs the Intent afterwards to read its `ReadInfo` extra, while the login check only needs the assertion. A helper that takes the class name suffix, asserts on `getComponent().getClassName().endsWith(...)` and returns the Intent covers both. The reader test keeps its `reader` variable and its `getStringExtra` assertions. The guest check-in test ignores the return value. Each call consumes one started Intent, as today's direct `started()` call does, so the following `started()` in the VIP half still sees the check-in page and not a leftover. The VIP check-in assertion itself looks only at the `linkurl` extra and never checked the class, so it stays a plain `started()` call. Adding a class check there would change what the test demands, and I do not know the check-in page's class name.

Waiting for a view to become shown is written twice, for `iv_signin` and `iv_sign_success`. A `waitUntilShown(id)` helper removes the copy. The lambda it passes to `waitFor` captures the `id` parameter, which is effectively final, so it compiles the same way the inline lambdas do. I declare it `throws Exception` like the other helpers that call `waitFor`, since the tests already propagate whatever `waitFor` throws. The comment about the sign-in icon only appearing after the check-in state arrives stays beside the call, because it explains why that test needs to wait at all.

`new TextHistoryDao(app())` is constructed in three places: the delete helper, the merge test and the login test. A `history()` helper returning a fresh DAO keeps every call site's behaviour. I deliberately do not cache one instance in a field. Robolectric gives each test a fresh application, and a field initialised once could outlive the `app()` it was built from. Building the DAO per call is exactly what the tests do today.

I considered folding the recurring `server = start(PROFILE); shelf(n);` pair into one helper as well. The profile constants come from the StartTest helpers and I would have to guess their type. The restart sequences also depend on ordering: the old server is shut down before the new one is started, which probably matters if the backend binds a fixed port. A helper taking an already started server would start the new one before the shutdown. That risk is not worth saving one line per test, so the server handling stays as it is.

I also leave `deletedOnServer` and `deleteFirst` structurally alone. Their only duplication is the DAO construction. The request-draining loop is already written once and documented.

Every assertion the tests make today must still be made, on the same values. Here is what I check for each group. The merge test still sums `getLast_read_chapter_id()` for books 101 and 103 and compares the result with 10102 + 10301, so any missing record still throws. `deleteFirst` still asserts that the history for the deleted id is null right after the click. The login test still asserts that the history for 102 is gone. The guest test still fails if the LoginActivity is not the one started, and the reader test still fails if BookReadActivity is not. No wait condition becomes looser. `holds` is an exact equality, not a lower bound, and the empty-tips wait still requires the view to exist.

The comments need care because several of them describe raw numbers. In the login test, "The reload is done once there are 3 items" becomes a sentence about two books plus the add tile. The shelf helper's comment, which named `shelf(2)` waiting for 3 items, moves to `holds` and speaks of `holds(2)` and 3 items. The explanation of existence versus visibility for the tips view moves into `emptyShelf` and says "this waits" instead of "the test waits", since it is no longer inside a test. Every other comment in the touched tests still describes the lines next to it.

There are edge cases I checked. `holds` reads `fragment.adapter`, and in the login test `fragment` is the field set by the earlier `shelf(1)`. That is the same object the inline code read, so resuming the activity behaves as before. `book(0)` in the combined condition is still evaluated only when the count matches, because `&&` short-circuits, as today. In the offline empty test, `emptyShelf` is reached after the server is already shut down. It only needs `mainScreen()` and the view lookup, so the order of effects is unchanged.

Nothing outside the class depends on these private helpers, and no test method changes its name, so test reports keep their identities. The imports already cover `Intent`, `RadioButton` and `TextHistoryDao`, so no new import is needed.

As a result, each test body reads as a sequence of domain steps: open the shelf, open a book, expect the bookstore tab, wait for the empty tips. The counting convention lives in one method with one comment.

@@ -55,8 +55,21 @@
     private void shelf(int books) throws Exception {
         activity = mainScreen();
         fragment = (BookshelfFragment) activity.getSupportFragmentManager().findFragmentByTag("bookshelf");
-        // The extra item is the add-book tile, so shelf(2) waits for 3 adapter items.
-        waitFor(() -> fragment.adapter.getItemCount() == books + 1);
+        waitFor(() -> holds(books));
+    }
+
+    /** 书架的 adapter 里正好是 books 本书加"添加书籍"格 */
+    private boolean holds(int books) {
+        // The extra item is the add-book tile, so holds(2) is true for 3 adapter items.
+        return fragment.adapter.getItemCount() == books + 1;
+    }
+
+    /** 主界面的书架是空的，显示提示 */
+    private void emptyShelf() throws Exception {
+        activity = mainScreen();
+        // The tips view is only in the hierarchy once the empty state is shown, so this waits for
+        // it to exist.
+        waitFor(() -> activity.findViewById(R.id.tv_empty_tips) != null);
     }
 
     private View row(int position) {
@@ -81,7 +94,7 @@
         activity.findViewById(R.id.ry_delete).performClick();
         // The book's local reading history must be gone right after the delete, whether or not the
         // request reached the server.
-        assertNull(new TextHistoryDao(app()).getTextHistoryInfo("" + id));
+        assertNull(history().getTextHistoryInfo("" + id));
         return id;
     }
 
@@ -102,11 +115,33 @@
         activity.findViewById(id).performClick();
     }
 
+    /** 本地阅读记录 */
+    private TextHistoryDao history() {
+        return new TextHistoryDao(app());
+    }
+
+    /** 刚打开的是 className 这个界面，返回打开它的 Intent */
+    private Intent opened(String className) {
+        Intent intent = started();
+        assertTrue(intent.getComponent().getClassName().endsWith(className));
+        return intent;
+    }
+
+    /** 书城那一栏被选中 */
+    private void assertBookstoreShown() {
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbBookstore)).isChecked());
+    }
+
+    /** 等到这个 view 显示出来 */
+    private void waitUntilShown(int id) throws Exception {
+        waitFor(() -> activity.findViewById(id).isShown());
+    }
+
     @Test
     public void mergesTheServerShelfAndSwitchesBetweenGridAndList() throws Exception {
         server = start(READER);
         shelf(2);
-        TextHistoryDao dao = new TextHistoryDao(app());
+        TextHistoryDao dao = history();
         // The server's read records must have been merged into the local history, with last
         // chapters 10102 for book 101 and 10301 for book 103; a missing record would throw here.
         assertEquals(10102 + 10301, dao.getTextHistoryInfo("101").getLast_read_chapter_id() + dao.getTextHistoryInfo("103").getLast_read_chapter_id());
@@ -128,8 +163,7 @@
         shelf(2);
         // Shelf order is not fixed, so the test taps whichever of the two rows holds book 101.
         row(book(0).getBook_id() == 101 ? 0 : 1).performClick();
-        Intent reader = started();
-        assertTrue(reader.getComponent().getClassName().endsWith("BookReadActivity"));
+        Intent reader = opened("BookReadActivity");
         // The reader receives its ReadInfo as a JSON string extra, and it must point at the last
         // chapter read.
         ReadInfo info = new Gson().fromJson(reader.getStringExtra("ReadInfo"), ReadInfo.class);
@@ -137,7 +171,7 @@
         assertEquals("第二章 古道", info.getChapter_name());
         // With two books on the shelf, position 2 is the add tile.
         row(2).performClick();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbBookstore)).isChecked());
+        assertBookstoreShown();
     }
 
     /** 没有网络时记下要删的书，下次加载时发给（重启的）服务器 */
@@ -171,15 +205,15 @@
         assertFalse(activity.findViewById(R.id.iv_bookshelf_menu).isShown());
         // The sign-in icon only appears once the server's check-in state has arrived, hence the
         // wait.
-        waitFor(() -> activity.findViewById(R.id.iv_signin).isShown());
+        waitUntilShown(R.id.iv_signin);
         click(R.id.iv_signin);
-        assertTrue(started().getComponent().getClassName().endsWith("LoginActivity"));
+        opened("LoginActivity");
 
         server.shutdown();
         server = start(VIP);
         // The VIP profile has one book on the shelf.
         shelf(1);
-        waitFor(() -> activity.findViewById(R.id.iv_sign_success).isShown());
+        waitUntilShown(R.id.iv_sign_success);
         click(R.id.iv_sign_success);
         // The check-in page is opened with a link that carries the member's user id.
         assertTrue(started().getStringExtra("linkurl").contains("user_id=1002"));
@@ -196,18 +230,18 @@
         LoginActivity login = login("reader", "123456");
         waitFor(login::isFinishing);
         getInstrumentation().callActivityOnResume(activity);
-        // The reload is done once there are 3 items and book 102 from the previous user is no
-        // longer first.
-        waitFor(() -> fragment.adapter.getItemCount() == 3 && book(0).getBook_id() != 102);
+        // The reload is done once the shelf holds two books plus the add tile and book 102 from
+        // the previous user is no longer first.
+        waitFor(() -> holds(2) && book(0).getBook_id() != 102);
         click(R.id.rbBookstore);
         // The previous user's reading history is removed as well.
-        assertNull(new TextHistoryDao(app()).getTextHistoryInfo("102"));
+        assertNull(history().getTextHistoryInfo("102"));
 
         // A second login, as a user with no books, must leave 3 recommended books plus the add
         // tile once the shelf tab is shown again.
         waitFor(login("newreader", "112233")::isFinishing);
         click(R.id.rbBookshelf);
-        waitFor(() -> fragment.adapter.getItemCount() == 4);
+        waitFor(() -> holds(3));
         for (int i = 0; i < 3; i++) {
             assertNotNull(book(i).getType_id());
         }
@@ -227,10 +261,7 @@
                         .setBody("{\"flag\":true,\"content\":{\"data\":[],\"read_record\":{\"data\":[]},\"rbook\":[]}}");
             }
         });
-        activity = mainScreen();
-        // The tips view is only in the hierarchy once the empty state is shown, so the test waits
-        // for it to exist.
-        waitFor(() -> activity.findViewById(R.id.tv_empty_tips) != null);
+        emptyShelf();
     }
 
     /** 服务器连不上、书架是空的：显示提示，点击去书城 */
@@ -239,9 +270,8 @@
         server = start(GUEST);
         // Shutting down the server at once makes every request fail, so the shelf stays empty.
         server.shutdown();
-        activity = mainScreen();
-        waitFor(() -> activity.findViewById(R.id.tv_empty_tips) != null);
+        emptyShelf();
         click(R.id.tv_empty_tips);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbBookstore)).isChecked());
+        assertBookstoreShown();
     }
 }
